Tapping a drawer entry only works for rows the drawer has already laid out. On a short test screen, or as the menu grows, an entry further down is not a child of the drawer list, so the tap fails with "no drawer entry …". That message then lists the very entry it could not find, because the list of entries covers rows off screen too. Tests should be able to tap any entry the drawer offers, as a user would by scrolling to it first. A name the drawer does not offer should still fail with today's message.

Today `tapDrawerEntry` takes the drawer's RecyclerView and walks `list.getChildCount()` children. It clicks the first whose texts contain the name, idles 1100 ms for the unit to show, and otherwise throws. The children of a RecyclerView are only the rows its layout manager has laid out, meaning those that fit the list's height. `drawerEntries`, which builds the failure message, does something different: it goes over `getAdapter().getItemCount()` and binds each row apart through `row`. That is why its comment says it covers entries not laid out. So the two disagree. An entry at a position past the visible rows appears in the message, yet it can never be tapped.

Take a drawer with twelve entries where only the first eight fit, and a test that taps "Contact" at position 10. Under the present lines the loop sees eight children and finds no match. It throws "no drawer entry Contact in [… Contact …]", which reads like a contradiction. Under the new lines the laid-out children are searched first, exactly as now. When nothing matches, the adapter positions are searched the same way `drawerEntries` does, and "Contact" is found at 10. The list scrolls there and is laid out again, and the row now attached at position 10 is clicked. For a tap on "Shop" that is already on screen, nothing changes: the laid-out row is found and clicked straight away.

I keep the search over laid-out rows as the first step rather than always going by adapter position. A row bound apart through `row` is a detached view. Clicking it would run whatever listener the adapter set, but not on a view the RecyclerView knows, so a listener that asks the holder for its adapter position would probably get nothing useful. The click has to land on a real attached row, which means scrolling until one exists. Keeping the first step also leaves every current test on exactly the path it takes today.

For the scroll I use `scrollToPosition`. By itself it only records a pending position and requests a layout. In this environment that layout would come through the main looper's frame callbacks, and waiting on those is fragile. So a small helper idles the main looper and then measures the list with its own width and height as exact specs. It then lays it out at its current bounds. A requested layout forces `onLayout` even when the size is unchanged, and the layout manager honours the pending position there. After that, `findViewHolderForAdapterPosition` gives the attached holder.

There are a few edge cases. A name the adapter does not have at all keeps today's exact message, built from `drawerEntries(template)`. So a test that expects the failure still gets it word for word. A list that has no size yet, such as a drawer never measured, would lay out nothing. In that case the holder is null, and I throw a separate message naming the entry and its position, so the cause is not mistaken for a missing entry. The matching rule stays `texts(row).contains(name)` in both searches, so a row matches exactly when it matched before. Matching by adapter position also picks the first entry with that text, in adapter order.

I do not move the drawer open or closed. Clicking a row in a closed drawer is what the current code already does and the app accepts it, so only the scroll is new. The scroll leaves the drawer list moved. A later `tapDrawerEntry` on an entry near the top then goes through the same fallback and scrolls back up, so the order of taps does not matter.

Callers keep the same signature. For instance, the webshop support taps "Shop" this way, and that entry is probably near the top and laid out. Nothing else in the driver has to change. `drawerEntries` and `row` already give what the fallback needs, and the new position search sits beside them.

A test should pin down three things. First, that an entry past the laid-out rows is tapped and its unit shown, which can be checked through `currentUnit` and `title` after a tap on the last entry of `drawerEntries`. Second, that a laid-out entry is tapped as before. Third, that an unknown name still fails with "no drawer entry".

@@ -144,18 +144,40 @@
         }
     }
 
-    /** Taps a drawer row by its text and waits for the unit to be shown. */
+    /**
+     * Taps a drawer row by its text and waits for the unit to be shown. A row not laid out is first
+     * scrolled to, as a user would.
+     */
     public static void tapDrawerEntry(Template template, String name) {
         RecyclerView list = (RecyclerView) template.findViewById(R.id.drawerList);
+        View row = laidOutRow(list, name);
+        if (row == null) {
+            int position = drawerPosition(list, name);
+            if (position < 0) {
+                throw new AssertionError("no drawer entry " + name + " in " + drawerEntries(template));
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("drawer entry " + name + " at " + position
+                        + " is not laid out after scrolling to it");
+            }
+            row = holder.itemView;
+        }
+        row.performClick();
+        idleFor(1100);
+    }
+
+    /** The first laid-out row of a list with the given text, or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
-                row.performClick();
-                idleFor(1100);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + name + " in " + drawerEntries(template));
+                return row;
+            }
+        }
+        return null;
     }
 
     /** All the drawer's entries, also those not laid out on screen. */
@@ -168,12 +190,30 @@
         return entries;
     }
 
+    /** The adapter position of the first row with the given text, also one not laid out; -1 if none. */
+    private static int drawerPosition(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A list's row at a position, made and bound apart from the list (also one not laid out). */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /** Lays a list out again where it is, so a scroll it was asked for takes effect now. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String title(Template template) {
